The orientation helper can say how much the total space has grown or shrunk since it was last recorded, but not which edge moved. If padding shifts from one end to the other, the total stays equal and the reported change is 0, although the content area has moved. Callers need to ask how far the start edge and the end edge have each moved since the last recording. They also need one operation that records the current space with both edges, and one that forgets it. Existing total-space results must stay as they are.

The helper keeps one remembered number, lastTotalSpace, and getTotalSpaceChange subtracts it from the current getTotalSpace. Integer.MIN_VALUE stands for nothing recorded, and in that case the answer is 0. That is enough to tell whether the usable area grew or shrank, but the single number says nothing about where the area sits.

The gap shows when the area moves without changing size. Suppose the start edge is at 0 and the end edge at 560, with a total space of 560, and later the start is at 40 and the end at 600. The total is still 560, so getTotalSpaceChange evaluates 560 - 560 and returns 0. A caller that relies on it has no reason to shift anything, even though both edges are 40 pixels further along.

A change in size is ambiguous too. A total that goes from 500 to 620 gives 120 whether the end edge moved out from 500 to 620 with the start at 0, or the start edge moved back from 120 to 0 with the end at 620. Those two cases probably call for different corrections to the children, and today they look identical.

The cause is what gets remembered, not the subtraction. The class already declares getStartAfterPadding and getEndAfterPadding, so both current edges can be read at any moment; what is missing is their earlier values. I therefore want two more remembered numbers next to lastTotalSpace, using the same Integer.MIN_VALUE convention, so that a reader has only one rule to learn.

I considered remembering only the start edge and working out the end movement as start movement plus total change. That holds only if every subclass defines total space as exactly end minus start, and an abstract getTotalSpace promises no such thing. One extra int is a small price for not relying on it, so I record the end edge directly.

Recording needs an operation of its own. A caller who had to assign three public fields by hand could easily forget one and end up comparing against values from different layouts. recordSpace reads the total and both edges together and stores them, and clearRecordedSpace puts all three back to unrecorded. I keep lastTotalSpace public and unchanged in meaning, because other code probably assigns it directly and must keep working.

That direct assignment is the main edge case. If someone sets lastTotalSpace alone on a fresh helper, the total change is available but the edges are still unrecorded, so getStartChange and getEndChange return 0. If someone calls recordSpace and afterwards overwrites lastTotalSpace, the edges keep measuring from the recordSpace call. I prefer that to guessing an edge from a bare total, and the field comments should say where the edges come from.

Both constructors have to set the new fields. Left alone they would default to 0, which is a perfectly ordinary edge position, and a fresh helper whose end edge is at 600 would then claim a movement of 600. The constructor that accepts a starting total takes no edges, so it leaves both unrecorded whatever total it is given. Its parameters do not change, and its comment should mention this.

The two new queries follow the shape of getTotalSpaceChange: test the remembered value first, and read the current edge only when there is something to compare with. A positive result means the edge has moved to a larger coordinate and a negative one to a smaller coordinate. This differs subtly from growth, since a start edge going from 120 to 0 gives -120 while the total grows by 120, so each comment needs an example with its numbers.

With the new lines, the first case works like this. recordSpace stores total 560, start 0 and end 560. Once the edges read 40 and 600, getTotalSpaceChange still returns 0, while getStartChange returns 40 - 0, that is 40, and getEndChange returns 600 - 560, also 40. In the growing case, the variant with a fixed start gives 0 and 120, and the variant with a fixed end gives -120 and 0, so the two are now distinguishable. I also want the comment in getTotalSpaceChange to warn that 0 does not prove the edges stayed put.

On compatibility, RecyclerOrientationHelper extends this class and already implements getStartAfterPadding, getEndAfterPadding and getTotalSpace, so it gains the queries without any work. I make the new methods final, as getTotalSpaceChange is, because the comparison should not vary by subclass. No new abstract method is introduced, so existing subclasses have nothing more to implement. It still has to be checked that no other subclass happens to declare a method with one of the new names.

A test can use a small subclass whose edges and total are settable. It should pin down that a fresh helper returns 0 from all three queries, that equal totals with moved edges give 0, 40 and 40, and that the two 500 to 620 cases differ in the edge results. It should also check that a second recordSpace replaces the first baseline, that clearRecordedSpace brings every answer back to 0, and that setting only lastTotalSpace to 500 with a current total of 620 still gives 120 while both edge queries stay at 0.

@@ -2,7 +2,8 @@
  * Abstract base declaring per-view and per-layout measurement methods for subclasses, plus
  * delegate callbacks that throw unless a subclass overrides them. createOrientationHelper chooses
  * a RecyclerOrientationHelper kind from an orientation number. getTotalSpaceChange compares
- * getTotalSpace with the last recorded value.
+ * getTotalSpace with the last recorded value. recordSpace notes the total space and both padded
+ * edges at once, and getStartChange and getEndChange tell how far each edge has moved since then.
  */
 package unnamed;
 
@@ -15,20 +16,34 @@
      * Integer.MIN_VALUE means no total space has been recorded yet.
      */
     public int lastTotalSpace;
+    /**
+     * Start edge noted by recordSpace. Integer.MIN_VALUE means no start edge has been recorded
+     * yet, which is also the case when only lastTotalSpace was set.
+     */
+    public int lastStartAfterPadding;
+    /**
+     * End edge noted by recordSpace. Integer.MIN_VALUE means no end edge has been recorded yet,
+     * which is also the case when only lastTotalSpace was set.
+     */
+    public int lastEndAfterPadding;
     public final Object tmpRect;
 
     public OrientationHelper(androidx.recyclerview.widget.a layoutManager) {
         this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastStartAfterPadding = Integer.MIN_VALUE;
+        this.lastEndAfterPadding = Integer.MIN_VALUE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
     /**
      * Alternative form that stores the given strings and starting value directly; no Rect is
-     * created.
+     * created. Both edges start out unrecorded, whatever the starting value is.
      */
     public OrientationHelper(String layoutManager, int lastTotalSpace, String tmpRect) {
         this.lastTotalSpace = lastTotalSpace;
+        this.lastStartAfterPadding = Integer.MIN_VALUE;
+        this.lastEndAfterPadding = Integer.MIN_VALUE;
         this.layoutManager = layoutManager;
         this.tmpRect = tmpRect;
     }
@@ -62,6 +77,26 @@
 
     public abstract int getEndAfterPadding();
 
+    /**
+     * Tells how far the end edge has moved since recordSpace was last called.
+     */
+    public final int getEndChange() {
+        // Returns 0 while no end edge is recorded; for example, last 560 and current 600 give 40,
+        // and an edge that moved to a smaller coordinate gives a negative result.
+        int n = Integer.MIN_VALUE == this.lastEndAfterPadding ? 0 : this.getEndAfterPadding() - this.lastEndAfterPadding;
+        return n;
+    }
+
+    /**
+     * Tells how far the start edge has moved since recordSpace was last called.
+     */
+    public final int getStartChange() {
+        // Returns 0 while no start edge is recorded; for example, last 0 and current 40 give 40.
+        // Last 120 and current 0 give -120, although the space itself may have grown.
+        int n = Integer.MIN_VALUE == this.lastStartAfterPadding ? 0 : this.getStartAfterPadding() - this.lastStartAfterPadding;
+        return n;
+    }
+
     public abstract int getEndPadding();
 
     public abstract int getMode();
@@ -72,9 +107,31 @@
 
     public abstract int getTotalSpace();
 
+    /**
+     * Notes the current total space and both padded edges as the values that getTotalSpaceChange,
+     * getStartChange and getEndChange measure from. Each call replaces what was noted before.
+     */
+    public final void recordSpace() {
+        this.lastTotalSpace = this.getTotalSpace();
+        this.lastStartAfterPadding = this.getStartAfterPadding();
+        this.lastEndAfterPadding = this.getEndAfterPadding();
+    }
+
+    /**
+     * Forgets the recorded total space and both edges, so that all three changes are 0 until
+     * something is recorded again.
+     */
+    public final void clearRecordedSpace() {
+        this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastStartAfterPadding = Integer.MIN_VALUE;
+        this.lastEndAfterPadding = Integer.MIN_VALUE;
+    }
+
     public final int getTotalSpaceChange() {
         // Returns 0 while nothing is recorded and otherwise the growth since then; for example,
         // last 500 and current 620 give 120, and shrinking gives a negative result.
+        // A result of 0 does not mean that the edges stayed in place, since both may have moved by
+        // the same amount; getStartChange and getEndChange tell that.
         int n = Integer.MIN_VALUE == this.lastTotalSpace ? 0 : this.getTotalSpace() - this.lastTotalSpace;
         return n;
     }
